LabeledTextField gives no sign that a field has a maximum length. Someone filling in a limited field cannot see how much room is left, and the field is only flagged once the caller passes an error state.

Let callers give an optional maximum. The field then shows the current and maximum character counts, in the form 5/10, and takes on its error look while the text is longer than allowed. Text that is too long must stay editable and must not be cut. Length is counted as String.length does. Fields without a maximum must look and behave as they do today.

LabeledTextField takes everything it shows from its parameters, and none of them describes a length. The error look depends on one condition, `state is InputState.Error`, so the field can only look wrong after the caller has decided that it is wrong. A caller with a 10-character limit can mention it in `helperText`, but that is a fixed sentence unless the caller rebuilds it on every keystroke. The missing piece is a limit that the field itself knows about, because the field already receives the current `value`.

I add `maxLength: Int? = null` as the last parameter, after `state`. A default of null means that existing calls compile unchanged, whether they use positional or named arguments. Two values follow from it at the top of the function. `length` is `value?.length ?: 0`, so a null value counts as empty, and `overLimit` is true only when a limit is set and `length` is greater than it. The comparison is strict, since text that exactly fills the limit is valid.

The main choice is between a hard and a soft limit. A hard limit would shorten the text before it is handed to the caller. That silently loses the end of a pasted paragraph, and typing in the middle of a full field would push out characters at the end that the user never touched. A soft limit keeps everything the user entered, shows by how much it is too long and lets them choose what to remove. The price is that the caller still has to refuse text that is too long when the form is submitted, so the comment on the parameter says that the text is never cut.

For the place of the counter, I considered a row shared with the message under the field. That would mean wrapping `message.FormFieldError` and `message.FormFieldSupportingText` in a new layout and choosing the counter's colours by hand for the normal, error and disabled looks. `OutlinedTextField` already has a `supportingText` slot that supplies a text style and a colour matching `isError` and `enabled`. Using it leaves the message branch as it is. The counter then sits between the border and the message, which costs one line of height, but only for fields that ask for it.

Some values make this concrete. With state Idle and the value "Hello, world", which has 12 characters, `isError` is false today and nothing mentions a length. With `maxLength = 10` the new condition makes `isError` true and the counter reads 12/10. With "Hello" and the same limit, `isError` stays false and the counter reads 5/10. A null value reads 0/10.

The states combine without special handling. In the Error state the field is flagged whatever its length, and the caller's message still appears below. A field that is over the limit while Idle turns to the error look but keeps its helper text, because the branch that picks the message still looks only at `state`. I do not invent a message for this case, since the wording belongs to the caller. In the Active state the field is disabled and the counter remains; Material's disabled colours probably win over the error colours there, which suits a field that cannot be edited at that moment.

Without a limit, `supportingText` receives null. That is the parameter's own default, so those fields reserve no extra space. Counting follows `String.length`, which means that an emoji such as a smiling face usually counts as two. That can surprise a user, but it agrees with a plain `value.length` check on the caller's side, and a counter that disagreed with validation would be worse.

A Compose UI test should pin down the boundary: 10 characters with a limit of 10 show 10/10 with no error, and 11 characters show 11/10 with one. It should also check that a null value shows 0/10, that a field without a limit shows no counter, and that text entered beyond the limit reaches `onValueChange` whole. One more case should set an Error state on a short value and expect both the message and the counter.

@@ -2,6 +2,9 @@
  * Renders a labeled outlined text field with an optional message beneath it, driven by InputState:
  * Active disables the field, Error flags it and shows the error message, and Idle shows the helper
  * text if given.
+ *
+ * With a maximum length set, the field also shows a character counter and is flagged as an error
+ * while its text is too long, whatever the state.
  */
 package app.ui.field2
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 internal fun LabeledTextField(
@@ -28,10 +32,17 @@
     helperText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    state: InputState = InputState.Idle
+    state: InputState = InputState.Idle,
+    // Longest text the field should hold, counted as String.length does. Longer text is flagged
+    // but never cut, so callers still have to check the length before they accept the value.
+    maxLength: Int? = null
 ) {
     // Only the Active state disables input; Idle and Error both leave the field editable.
     val enabled = state != InputState.Active
+
+    // A null value counts as empty; text that exactly fills the limit is still valid.
+    val length = value?.length ?: 0
+    val overLimit = maxLength != null && length > maxLength
 
     Column(
         modifier = modifier,
@@ -48,7 +59,13 @@
                 .weight(1f),
             enabled = enabled,
             label = { Text(text = label) },
-            isError = state is InputState.Error,
+            isError = state is InputState.Error || overLimit,
+            // A null slot takes no space, so fields without a limit keep their layout.
+            supportingText = if (maxLength != null) {
+                { LabeledTextFieldCounter(length = length, maxLength = maxLength) }
+            } else {
+                null
+            },
             placeholder = {
                 if (placeholderText != null) {
                     Text(placeholderText)
@@ -69,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Shows how many characters are in use out of [maxLength], aligned to the end of the field.
+ *
+ * Sets no colour or text style: the supporting text slot of the field provides both, so the
+ * counter follows the field's error and disabled looks.
+ */
+@Composable
+private fun LabeledTextFieldCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
